The bar's button behaviour in CommonWebActivity is written inline as anonymous listeners. onCreateContentView therefore mixes building the navigation bar with the details of a back key press and of assembling a share payload, which makes the bar setup hard to scan. Keep every behaviour exactly as it is, but make the bar setup read as plain wiring to named actions.

onCreateContentView builds the TNBNavigationBarViewNew, sets its title from the "title" extra, and registers three anonymous View.OnClickListener instances. Two of them carry real logic in their bodies. The back listener dispatches a KEYCODE_BACK ACTION_DOWN event and then an ACTION_UP event, with a comment explaining why. The share listener builds a HashMap with "shareContentTitle" and "shareContentUrl" read from the web view at tap time, wraps it in a singleton list and hands it to Share.share with "web". Each action's rationale sits in a comment buried three levels deep inside a builder method, so the method is long for what is really a list of bar settings.

I want each listener body to be a single call to a private method on the activity: one that sends a full back key press, and one that shares the current page. The setBack, setClose and setShare calls then read uniformly. The explanations move to the methods, where they describe an activity-level action rather than a listener.

The code suggests other routes, but they fit worse. The activity cannot implement one View.OnClickListener and switch on the clicked view, because the bar owns its buttons and exposes no ids for them here. Lambdas would shorten the listeners, but nothing in this file shows the project targets a language level that allows them, and the existing style uses anonymous classes throughout. I also considered caching the web view in a local inside the share method. Its type is not imported here, and naming it would add an import only to save one getter call, so the method keeps calling navigationBar.getTnbWebView() twice, as now.

Nothing observable changes. A tap on the bar's back button still dispatches DOWN then UP for KEYCODE_BACK through dispatchKeyEvent, so the hardware-back path still handles it. Suppose the page titled "Help" at some URL is on screen when share is tapped. Today the list holds one map with "shareContentTitle" → "Help" and "shareContentUrl" → that URL, passed with "web". After the refactor, the same map is built by the private method at the same moment, the tap, so it still reflects the page shown at that time. The close listener stays inline because its body is already a single finish() call. Both new methods are private, so LJCommonWebActivity, which overrides onCreateContentView and calls super first, still receives the same configured navigationBar and sees no new or changed members.

A test should pin down that tapping back produces exactly two dispatched key events, DOWN then UP, both with KEYCODE_BACK. It should also check that tapping share after navigating to a second page passes that page's title and URL rather than the initial "uri" extra. These are the properties the moved comments promise.

@@ -59,10 +59,7 @@
         navigationBar.setBack(intent.getStringExtra("backLeft"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A down event followed by an up event makes a full back key press, so a tap on
-                // the bar is handled on the same key path as the hardware back key.
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                sendBackKeyPress();
             }
         });
         navigationBar.setClose(intent.getBooleanExtra("is_hide_close", false), new View.OnClickListener() {
@@ -74,14 +71,29 @@
         navigationBar.setShare(intent.getBooleanExtra("is_hide_share", false), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and URL are read at tap time, so a share reflects the page shown now
-                // rather than the one first loaded.
-                Map<String, Object> page = new HashMap<>();
-                page.put("shareContentTitle", navigationBar.getTnbWebView().getTitle());
-                page.put("shareContentUrl", navigationBar.getTnbWebView().getUrl());
-                Share.share(CommonWebActivity.this, "web", Collections.singletonList(page));
+                shareCurrentPage();
             }
         });
         return navigationBar;
     }
+
+    /**
+     * A down event followed by an up event makes a full back key press, so a tap on the bar is
+     * handled on the same key path as the hardware back key.
+     */
+    private void sendBackKeyPress() {
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Title and URL are read when this is called, so a share reflects the page shown now rather
+     * than the one first loaded.
+     */
+    private void shareCurrentPage() {
+        Map<String, Object> page = new HashMap<>();
+        page.put("shareContentTitle", navigationBar.getTnbWebView().getTitle());
+        page.put("shareContentUrl", navigationBar.getTnbWebView().getUrl());
+        Share.share(this, "web", Collections.singletonList(page));
+    }
 }
